Saving a SMIL file throws away everything inside the stream container that is not a stream. Comments that label renditions vanish, and so do other elements someone put there by hand, even when the save only touches one stream or the title. Saving should replace only the stream entries. Other content in the container should survive, and comments should stay next to their stream where the order allows. The saved streams must still be exactly the list, in list order. If the stream entries cannot be prepared, the container should stay as it was, not end up empty.

The loss comes from how updateXML treats an existing container. Once it has found mainNode, it loops on getFirstChild and removes whatever it gets until nothing is left. That loop does not ask what a child is, so a comment goes the same way as a stream. The streams are then appended one after another, and nothing that was not in the list can come back.

The comment on that loop gives its purpose: streams deleted from the list must disappear, and existing ones must not be duplicated. Both are valid and must keep holding. Neither needs the whole container emptied, though. It is enough to remove the nodes that are streams, provided I can say reliably which ones those are.

The code already has a definition. loadXMLDocument selects nodes with one XPath expression and makes a stream of each. If saving uses the same expression, whatever was offered as a stream on load is what gets replaced on save, and the rest is foreign content. So I move that selection into findStreamNodes and call it from both directions. A second definition, such as a list of element names in updateXML, could drift away from the first.

The expression alone leaves one gap. A client may send a stream whose type the expression does not select. Today the next save wipes it with everything else. If I only removed selected nodes, saving the same list twice would leave two copies. I therefore also treat direct children of the container as old streams when their element name equals the type of a stream in the list. I limit this to direct children, because a deeper element that load does not select was never presented as a stream.

The expression may also select nodes nested in some grouping element inside the container. Today they disappear along with the group. If the group now survives, the nested stream must not stay beside its rewritten copy. collectStreams therefore walks the container in depth and gathers selected nodes wherever they are, in document order. A replacement goes in at the same parent, so the group keeps its member.

The next question is where the rewritten streams go. The simplest answer is to remove the old ones and append the new ones at the end. That would keep comments but pile them up above the streams, and a comment saying which rendition follows would label nothing. Pure position, with the first new stream in the first old place and so on, works until a stream is deleted or inserted, and then every later comment describes the wrong one.

I align the two sequences instead. Two elements count as the same stream when their names and their src attributes are equal. For each new element, in list order, I look for its counterpart from the current old position onward. If there is one, the new element takes its place and the old streams passed over are removed. The values always come from the new element, so a changed bitrate is written as before. Only the location is borrowed.

When there is no counterpart, there are two cases. If the old stream at the current position does not occur later in the list, I treat the new one as its replacement, which covers a stream whose src was changed. If the old one is still wanted, the new stream is an insertion and goes directly after the previously written one. At the very front it goes to the start of the container, so a comment stays above the stream it preceded. If the container held no streams, the new ones are appended after whatever is there.

Take a container with the comment HD, a video with src a, the comment SD and a video with src b. Saving the list a, b under the present lines gives just a, b, with both comments gone. Under the new lines a matches the first old node and b the second, so the result is HD, a, SD, b. If the list is a, x, b, the present lines give a, x, b. The new lines find no x, see that b is still wanted and place x after a: HD, a, x, SD, b.

Deletion and reordering are less tidy. With the list b alone, a is removed and the result is HD, SD, b. The HD comment remains without its stream, because I cannot know whether it was a label or a general remark, and deleting it would be the very loss I want to stop. With the list b, a, the second old place is used for b and a follows it. The order is right and both comments survive, but the HD comment is no longer next to a. List order has to win there.

Whitespace needs a deliberate decision. The present loop also removes the line breaks between children, and the output layout probably comes from the serializer in the base class. Indentation left behind next to newly inserted nodes could give uneven lines or, with an indenting serializer, blank lines that grow on every save. I therefore drop whitespace-only text directly under the container, as happens today, and keep comments, elements and any text with content.

The order of work matters too. At present the container is emptied before the DocumentBuilder exists, so a ParserConfigurationException is logged and leaves a document without streams. The loop now fills newNodes, and the merge runs only after every element has been built. On that exception the existing streams stay untouched, and the warning and the return value are as before. oldNodes stays null until both XPath lookups succeed, so a failed lookup also skips the merge instead of reaching a null container.

Several things stay deliberately the same. A null or empty stream list still removes all streams, because the list still decides which ones exist. Each stream still writes itself into its own document and is imported from there. That also means comments inside a stream element are not carried over, since the element is built anew. SMILFileAppConfig extends this class, so it probably gets the new behaviour through inheritance. I add methods only and no fields, because getDeclaredFields is overridden in that subclass and fields are probably bound by reflection.

A test should save the HD/SD document unchanged and check the exact sequence of children, then repeat with one stream inserted, one deleted, one given a new src, and the two swapped. In each case the elements must equal the list in order, and both comments must occur exactly once. Saving twice should give the same children as saving once, including for a type that load does not select. An unknown element in the container should survive, a null list should leave only foreign content, and a missing container should still be created and filled.

@@ -2,8 +2,9 @@
  * Binds a SMIL file inside a virtual host's directory to a REST resource and to XStream/Jackson
  * output. Loading parses the file's XML. The base class fills the annotated title, and each
  * matching stream node becomes a SMILFileStreamConfig indexed by its position. Saving goes the
- * other way: it empties or creates a container node in the document and rebuilds it from the
- * streams list, so the list alone decides what is written. Two further operations work on the same
+ * other way: it finds or creates a container node in the document and replaces the stream nodes in
+ * it with the streams list, so the list alone decides which streams are written. Comments and other
+ * content of the container are kept. Two further operations work on the same
  * vhost and file names. One copies the file within the base directory, and the other asks
  * HTTPStreamManager to connect a stream built from the file name into an application instance.
  */
@@ -236,9 +237,7 @@
 		Element element = xmldoc.getDocumentElement();
 		
 		try {
-			XPathExpression expr = xPath.compile(Utils.insert("", -60 - 10));
-	        // the returned result is an XML object of type NODESET which can be converted to a Java NodeList object using the following statement.
-	        NodeList nodes = (NodeList) expr.evaluate(element, XPathConstants.NODESET);
+	        NodeList nodes = findStreamNodes(element);
 
 	        // A null node set leaves streams as an empty list, not null.
 	        if (nodes != null) {
@@ -287,6 +286,8 @@
 		// afterwards.
 		boolean ret = super.updateXML(xmldoc);
 		Node mainNode = null;
+		// Stays null until the container and the streams in it have been located.
+		List<Element> oldNodes = null;
 
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		
@@ -298,14 +299,7 @@
 			if (mainNode == null) {
 				mainNode = createNewNode(xmldoc, element, Utils.insert("", 869 / 191));
 			}
-			else {
-				// Every existing child is removed, so streams deleted from the list disappear from
-				// the file and duplicates are not appended.
-				Node tempNode = null;
-	        	while ((tempNode = mainNode.getFirstChild()) != null) {
-	        		mainNode.removeChild(tempNode);
-	        	}
-			}
+			oldNodes = findOldStreams(element, mainNode);
 		} catch (XPathExpressionException e) {
 			ConfigBase.log.warn(Utils.insert("", 45 - -31), e);
 		}
@@ -315,6 +309,7 @@
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			db = dbf.newDocumentBuilder();
 
+			List<Element> newNodes = new ArrayList<Element>();
 			if(getStreams() != null)
 			{
 				Iterator<SMILFileStreamConfig> iter = getStreams().iterator();
@@ -330,8 +325,15 @@
 	            	document.appendChild(element2);
 	            	c.updateXML(document);
 	            	Node node2 = xmldoc.importNode(document.getFirstChild(), true);
-	        		mainNode.appendChild(node2);
+	        		newNodes.add((Element)node2);
 	            }
+			}
+
+			// The container is touched only now, when every stream has been built. A failure
+			// above leaves its content as it was.
+			if (oldNodes != null) {
+				removeBlankText(mainNode);
+				mergeStreams(mainNode, oldNodes, newNodes);
 			}
 			
 		} catch (ParserConfigurationException e) {
@@ -343,6 +345,129 @@
 	
 
 	
+	/**
+	 * Selects the nodes that count as streams. Loading and saving share this selection, so what is
+	 * replaced on save is what was offered as a stream on load.
+	 */
+	private NodeList findStreamNodes(Element element) throws XPathExpressionException {
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		XPathExpression expr = xPath.compile(Utils.insert("", -60 - 10));
+		return (NodeList) expr.evaluate(element, XPathConstants.NODESET);
+	}
+
+	/**
+	 * Lists the streams already inside the container, in document order. Direct children named like
+	 * the type of a stream in the list count as well, so saving the same list twice never leaves
+	 * duplicates, even for a type that loading does not select.
+	 */
+	private List<Element> findOldStreams(Element element, Node mainNode) throws XPathExpressionException {
+		List<Node> matched = new ArrayList<Node>();
+		NodeList nodes = findStreamNodes(element);
+		if (nodes != null) {
+			for (int i = 0; i < nodes.getLength(); i++) {
+				matched.add(nodes.item(i));
+			}
+		}
+		if (getStreams() != null) {
+			for (SMILFileStreamConfig c: getStreams()) {
+				for (Node child = mainNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+					if (child.getNodeName().equals(c.getType())) {
+						matched.add(child);
+					}
+				}
+			}
+		}
+
+		List<Element> oldNodes = new ArrayList<Element>();
+		collectStreams(mainNode, matched, oldNodes);
+		return oldNodes;
+	}
+
+	/**
+	 * Walks below parent and adds every matched element to found. Elements that are not streams are
+	 * searched too, because they may group streams.
+	 */
+	private static void collectStreams(Node parent, List<Node> matched, List<Element> found) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && matched.contains(child)) {
+				found.add((Element)child);
+			}
+			else {
+				collectStreams(child, matched, found);
+			}
+		}
+	}
+
+	/**
+	 * Puts newNodes, in their order, in place of oldNodes. A stream that was there before keeps its
+	 * place, so the comments around it still fit. All other content is left alone.
+	 */
+	private static void mergeStreams(Node mainNode, List<Element> oldNodes, List<Element> newNodes) {
+		int pos = 0;
+		Node last = null;
+		for (int i = 0; i < newNodes.size(); i++) {
+			Element newNode = newNodes.get(i);
+			int match = indexOfStream(oldNodes, pos, newNode);
+			if (match < 0 && pos < oldNodes.size() && indexOfStream(newNodes, i + 1, oldNodes.get(pos)) < 0) {
+				// The old stream here is not wanted any more, so the new one takes over its place.
+				match = pos;
+			}
+
+			if (match >= 0) {
+				for (; pos < match; pos++) {
+					removeNode(oldNodes.get(pos));
+				}
+				Node oldNode = oldNodes.get(match);
+				oldNode.getParentNode().replaceChild(newNode, oldNode);
+				pos = match + 1;
+			}
+			else if (last != null) {
+				last.getParentNode().insertBefore(newNode, last.getNextSibling());
+			}
+			else {
+				// A null reference node appends, after any content of a container without streams.
+				mainNode.insertBefore(newNode, oldNodes.isEmpty() ? null : mainNode.getFirstChild());
+			}
+			last = newNode;
+		}
+
+		for (; pos < oldNodes.size(); pos++) {
+			removeNode(oldNodes.get(pos));
+		}
+	}
+
+	/**
+	 * The first index at or after from whose element has the same name and src as node, or -1.
+	 */
+	private static int indexOfStream(List<Element> nodes, int from, Element node) {
+		for (int i = from; i < nodes.size(); i++) {
+			Element other = nodes.get(i);
+			if (other.getNodeName().equals(node.getNodeName()) && other.getAttribute("src").equals(node.getAttribute("src"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeNode(Node node) {
+		node.getParentNode().removeChild(node);
+	}
+
+	/**
+	 * Drops the whitespace between the direct children, so old indentation does not mix with newly
+	 * placed streams.
+	 */
+	private static void removeBlankText(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+				parent.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
 	/**
 	 * Builds the two-key map, resolves it against this class's REST location pattern into a URL,
 	 * and fetches and casts the object through ConfigBase.
